The transfer-socket accept step in the dispatch runnable mismanages its listening socket. When binding or accepting fails, the server socket it just opened is never closed. That leaks a descriptor, and if the bind had succeeded, the transfer port stays held and later retries cannot bind. When a client is already connected, the step still replaces the stored listening socket with a fresh, unused one. The retry scheduling is also copied into four separate exit paths. The accept attempt should release the sockets it fails with, leave a live one alone, and still schedule exactly one retry per attempt as it does now.

Case 8 is the longest branch in run(). It starts by creating a ServerSocket and storing it in SocketHolder.serverSocket. It then enters two labelled blocks, socketFailed and runtimeFailed, around two nested try statements. Inside, it binds to sockets.TransferPort.value, blocks in accept(), stores the client, and starts either expedited work or the foreground service depending on the SDK level. It then marks the holder connected and reopens ReceivingDataActivity. A SocketException breaks out of one label, a RuntimeException breaks out of the other, and any other Throwable reaches an outer catch. Every one of those exits ends with the same five-line tail: a check of StartActivity.isTransferring, a postDelayed of SocketHolder::retryConnection after 15000L, and two log lines. The tail appears four times, and the labels exist only to route each exit to the right copy.

The duplication is awkward, but the real weakness is what none of the exit paths do. None of them closes the server socket. Suppose bind throws a BindException, which is a SocketException. The unbound ServerSocket stays open as a descriptor, and a retry is posted to run 15 seconds later. Now suppose bind succeeds and accept then fails with a RuntimeException such as a SecurityException. The socket stays bound and listening on the transfer port. The retry probably builds a fresh ServerSocket through this same path, and that bind would then fail with "address in use", so every later retry fails the same way.

There is a second problem in the connected case. The constructor runs before the connected check, so when SocketHolder.connected is already true the code still assigns a brand-new, never-bound ServerSocket to SocketHolder.serverSocket. It then logs "else" and only reopens the screen. The socket that actually accepted the current client loses its only stored reference and can no longer be closed through the holder.

I want one accept attempt to have one try with a single finally that does the cleanup and posts the retry. That replaces the labelled-break maze and its four tails. The cleanup must close the server socket opened in this attempt whenever no client was taken from it. The server socket should also be opened only when an accept is actually going to happen.

The code itself suggests another route: keep the labelled blocks and add a close call to each of the four tails. That keeps the control flow the code already finds hard to follow, and it spreads the new close logic across four copies. I prefer to move the branch into its own private static method, because run() can then call it in two lines. The rest of run() stays as it is, with its outer catch still passing a checked IOException through rethrow() unchanged. The SDK-dependent transfer start, the retry tail and the quiet close each become small helpers, and the 15000L delay becomes a named constant. The retry is then written once, in one place.

Cleanup happens in a finally. Before the retry is posted, it closes the local socket if that socket is non-null and a local accepted flag is still false. The flag is set right after SocketHolder.clientSocket is stored. So once a client has been handed over, a later failure no longer touches the listening socket. That later failure could be a RuntimeException from startActivity on a context that is not an activity. At that point connected may already be true and a transfer may be starting, and closing the listening socket is not this attempt's decision. The close catches its own IOException, prints the stack trace as the other catches in the branch do, and cannot mask the exception being propagated.

I am deliberately not closing the client socket on post-accept failures. It carries the transfer, and the work or service started just before probably reads from SocketHolder.clientSocket. I am also not clearing SocketHolder.serverSocket after closing it, because other code may read that field and expect it non-null. A closed socket in the field is harmless, and close() on a closed socket is a no-op.

The constructor call stays outside the try. An IOException from new ServerSocket() then behaves as before: no retry is posted and it leaves run() unchanged. That call now sits inside if (!SocketHolder.connected), so in the connected case no socket is created at all and the stored listening socket is left in place. This is the one change a caller can observe beyond the closing. SocketHolder.serverSocket keeps its previous value when the holder is already connected.

The accept call now goes through the local socket instead of re-reading SocketHolder.serverSocket. Before, those were the same object unless another thread replaced the static field between construction and accept. Using the local makes it certain that the socket being closed on failure is the socket that failed.

Everything else stays as it is. The SocketException path still logs "crash " plus the message and the RuntimeException path still logs "crash2". Both return normally, with result set to null. Any other Throwable still has the retry posted before it propagates, because finally runs before the exception leaves the method. A normal exit still posts the retry unless isTransferring is set. On older SDKs that includes a successful connection, since isTransferring is not set on that path; I keep that as it is. The log texts, the intent flag FLAG_ACTIVITY_SINGLE_TOP, the "intentFrom" extra, the expedited request with RUN_AS_NON_EXPEDITED_WORK_REQUEST and the 15000 ms delay are all unchanged. The close runs before the retry is posted, so the port is free well before retryConnection runs.

The known caller builds DispatchRunnable(this, AtomicReference<Any?>(), 8) and calls run() directly. It gets the same AtomicReference holding null on every non-throwing exit, so nothing there needs to change. The header comment lists "accepting a file-transfer socket", so it gains a note that the socket is closed again when it hands over no client. The old inline comments about labels, tails and "at most once" describe structure that no longer exists. They move into the helpers' comments in corrected form.

Take the port already held by another process, with connected false. Today bind throws a BindException, the code logs "crash Address already in use" or similar, posts a retry for 15000 ms, sets result to null, and leaves the unbound socket open in SocketHolder.serverSocket. Under the new code the log, the retry and the null result are the same, but the stored socket reports isClosed() as true when run() returns.

Now take connected true. Today SocketHolder.serverSocket ends up as a new unbound ServerSocket, "else" is logged, and the receiving screen is reopened. Under the new code the field keeps the instance it had before run(), and the log, screen and retry behave identically.

A test should pin down these cases. With connected true, the serverSocket reference must be identical before and after run(). When the transfer port is occupied by another ServerSocket, the socket left in SocketHolder.serverSocket must be closed and exactly one retryConnection must be pending on the main looper. A SecurityException thrown from accept must also leave the socket closed. A RuntimeException thrown after accept, from startActivity, must leave the server socket open and connected set.

@@ -2,8 +2,9 @@
  * Runs one job on a target and argument given at construction, picked by caseId from cases 0 to 24
  * or a default. Each branch casts both values to the types it needs. The jobs include removing
  * camera callbacks, notifying constraint listeners, opening a screen behind an interstitial,
- * accepting a file-transfer socket, filling a lazy provider once and forcing a crash report
- * upload. Any Throwable from a branch, checked or not, leaves run() unchanged through rethrow().
+ * accepting a file-transfer socket (closed again when it hands over no client), filling a lazy
+ * provider once and forcing a crash report upload. Any Throwable from a branch, checked or not,
+ * leaves run() unchanged through rethrow().
  */
 package app.adapters;
 
@@ -65,6 +66,7 @@
 import util.Consumer;
 import web.WebViewHelper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -87,6 +89,9 @@
     public final Object argument;
     public final Object target;
 
+    /** Delay before SocketHolder.retryConnection runs after an accept attempt ends. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
    @Override
     public final void run() {
       Object target = this.target;
@@ -166,117 +171,8 @@
                break;
             }
          case 8:
-            {
-               SocketHolder holder = (SocketHolder) target;
-               AtomicReference result = (AtomicReference) argument;
-               // The new socket is stored in SocketHolder before binding; an IOException from this
-               // constructor occurs outside the labelled blocks, so no retry is posted and it
-               // leaves through the outer catch.
-               ServerSocket socket = SocketHolder.serverSocket = new ServerSocket();
-               // Each exit path schedules a delayed retry unless a transfer is running.
-               socketFailed: {
-                  // A SocketException breaks out of socketFailed to the last tail, a
-                  // RuntimeException breaks out of runtimeFailed to the middle tail, and normal
-                  // completion falls to the tail right after the try. Any other Throwable, such as
-                  // a non-socket IOException, posts the retry in the catch below and is rethrown,
-                  // so each path posts retryConnection at most once.
-                  runtimeFailed: {
-                     try {
-                        try {
-                           // When already connected, bind and accept are skipped and only the
-                           // receiving screen is reopened.
-                           if (!SocketHolder.connected) {
-                              socket.bind(new InetSocketAddress(sockets.TransferPort.value));
-                              // accept() blocks this thread until a client connects.
-                              Socket client = SocketHolder.serverSocket.accept();
-                              SocketHolder.clientSocket = client;
-                              Log.e("aaaaaaaaaa", "999999999 " + sockets.TransferPort.value);
-                              // Above TIRAMISU, isTransferring is set before enqueueing, so the
-                              // exit tails skip the retry. The expedited request runs as ordinary
-                              // work when the expedited quota is used up. On older versions the
-                              // foreground service starts only if no transfer is marked, and
-                              // isTransferring is not set here.
-                              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                                 try {
-                                    StartActivity.isTransferring = true;
-                                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkFortransferFiles.class)
-                                          .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-                                    WorkManager.getInstance(holder.context).enqueue(request);
-                                 } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                 }
-                              } else {
-                                 try {
-                                    if (!StartActivity.isTransferring) {
-                                       ForegroundService.Companion.start(holder.context, "somes");
-                                    }
-                                 } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                 }
-                              }
-
-                              SocketHolder.connected = true;
-                              Log.e("aaaaaaaaaa", "ifffgff " + sockets.TransferPort.value);
-                           } else {
-                              Log.e("aaaaaaaaaa", "else");
-                           }
-
-                           if (SocketHolder.connected) {
-                              Intent intent = new Intent(holder.context, ReceivingDataActivity.class);
-                              // SINGLE_TOP lets a ReceivingDataActivity already at the top receive
-                              // this intent instead of stacking a new instance; the intentFrom
-                              // extra marks the receive task as the caller.
-                              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                              intent.putExtra("intentFrom", "receiveTask");
-                              holder.context.startActivity(intent);
-                              Log.e("aaaaaaaaaa", "isConnected");
-                           }
-                        } catch (SocketException e) {
-                           Log.e("aaaaaaaaaa", "crash " + e.getMessage());
-                           break socketFailed;
-                        } catch (RuntimeException e) {
-                           Log.e("aaaaaaaaaa", "crash2");
-                           break runtimeFailed;
-                        }
-                     } catch (Throwable e) {
-                        if (!StartActivity.isTransferring) {
-                           (new Handler(Looper.getMainLooper())).postDelayed(SocketHolder::retryConnection, 15000L);
-                           Log.e("FlowCheck", "Finally ");
-                           Log.e("aaaaaaaaaa", "Finally");
-                        }
-                        throw e;
-                     }
-
-                     if (!StartActivity.isTransferring) {
-                        (new Handler(Looper.getMainLooper())).postDelayed(SocketHolder::retryConnection, 15000L);
-                        Log.e("FlowCheck", "Finally ");
-                        Log.e("aaaaaaaaaa", "Finally");
-                     }
-
-                     // Each non-throwing exit stores null in the result holder.
-                     result.set(null);
-                     return;
-                  }
-
-                  if (!StartActivity.isTransferring) {
-                     (new Handler(Looper.getMainLooper())).postDelayed(SocketHolder::retryConnection, 15000L);
-                     Log.e("FlowCheck", "Finally ");
-                     Log.e("aaaaaaaaaa", "Finally");
-                  }
-
-                  result.set(null);
-                  return;
-               }
-
-               if (!StartActivity.isTransferring) {
-                  (new Handler(Looper.getMainLooper())).postDelayed(SocketHolder::retryConnection, 15000L);
-                  Log.e("FlowCheck", "Finally ");
-                  Log.e("aaaaaaaaaa", "Finally");
-               }
-
-               result.set(null);
-               return;
-            }
+            acceptTransferClient((SocketHolder) target, (AtomicReference) argument);
+            break;
          case 9:
             {
                AtomicReference result = (AtomicReference) target;
@@ -387,6 +283,68 @@
    }
 
     /**
+     * Accepts one file-transfer client for the holder, or only reopens the receiving screen when a
+     * client is already connected. A SocketException or RuntimeException is logged and ends the
+     * attempt normally; any other Throwable is rethrown. On every exit a delayed retry is posted
+     * unless a transfer is running, and a server socket opened here that never handed over a
+     * client is closed first, so a failed bind or accept does not keep the transfer port.
+     */
+    private static void acceptTransferClient(SocketHolder holder, AtomicReference result) throws IOException {
+        // A server socket is opened only when no client is connected, so a live listening socket
+        // stored in SocketHolder is not replaced. It is stored before binding; an IOException from
+        // this constructor occurs before the try, so no retry is posted and it leaves through
+        // run()'s catch.
+        ServerSocket socket = null;
+        if (!SocketHolder.connected) {
+            socket = SocketHolder.serverSocket = new ServerSocket();
+        }
+
+        boolean accepted = false;
+        try {
+            // When already connected, bind and accept are skipped and only the receiving screen
+            // is reopened.
+            if (socket != null) {
+                socket.bind(new InetSocketAddress(sockets.TransferPort.value));
+                // accept() blocks this thread until a client connects.
+                Socket client = socket.accept();
+                SocketHolder.clientSocket = client;
+                accepted = true;
+                Log.e("aaaaaaaaaa", "999999999 " + sockets.TransferPort.value);
+                startTransfer(holder);
+                SocketHolder.connected = true;
+                Log.e("aaaaaaaaaa", "ifffgff " + sockets.TransferPort.value);
+            } else {
+                Log.e("aaaaaaaaaa", "else");
+            }
+
+            if (SocketHolder.connected) {
+                Intent intent = new Intent(holder.context, ReceivingDataActivity.class);
+                // SINGLE_TOP lets a ReceivingDataActivity already at the top receive this intent
+                // instead of stacking a new instance; the intentFrom extra marks the receive task
+                // as the caller.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("intentFrom", "receiveTask");
+                holder.context.startActivity(intent);
+                Log.e("aaaaaaaaaa", "isConnected");
+            }
+        } catch (SocketException e) {
+            Log.e("aaaaaaaaaa", "crash " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e("aaaaaaaaaa", "crash2");
+        } finally {
+            // Runs once on every exit, thrown or not. Once a client has been taken, the listening
+            // socket is left open even if a later step fails.
+            if (socket != null && !accepted) {
+                closeUnaccepted(socket);
+            }
+            scheduleRetryUnlessTransferring();
+        }
+
+        // Each non-throwing exit stores null in the result holder.
+        result.set(null);
+    }
+
+    /**
      * Parameters come in the order target, argument, caseId, unlike the field order.
      */
     public DispatchRunnable(Object target, Object argument, int caseId) {
@@ -402,4 +360,50 @@
         // stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Above TIRAMISU, isTransferring is set before enqueueing, so the retry is skipped. The
+     * expedited request runs as ordinary work when the expedited quota is used up. On older
+     * versions the foreground service starts only if no transfer is marked, and isTransferring is
+     * not set here.
+     */
+    private static void startTransfer(SocketHolder holder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            try {
+                StartActivity.isTransferring = true;
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkFortransferFiles.class)
+                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
+                WorkManager.getInstance(holder.context).enqueue(request);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (!StartActivity.isTransferring) {
+                    ForegroundService.Companion.start(holder.context, "somes");
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Posts retryConnection on the main looper unless a transfer is running.
+    private static void scheduleRetryUnlessTransferring() {
+        if (!StartActivity.isTransferring) {
+            (new Handler(Looper.getMainLooper())).postDelayed(SocketHolder::retryConnection, RETRY_DELAY_MS);
+            Log.e("FlowCheck", "Finally ");
+            Log.e("aaaaaaaaaa", "Finally");
+        }
+    }
+
+    // Closes a server socket that handed over no client; a failure to close never masks the
+    // exception that ended the attempt.
+    private static void closeUnaccepted(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
